When a disclaimer error does not appear, or appears late, nothing in the log explains it. `showErrorInfo` and `hideErrorInfo` return silently when no view is attached, and a later replay from the queue is just as silent.

Please make both calls traceable at info level. The log should tell whether a call was only queued or went to attached views, and to how many, and when a stored call is replayed. For `showErrorInfo` it should also show which callbacks and text button settings came with it. Error contents must stay out of the log, and screen behaviour must not change.

Both `showErrorInfo` and `hideErrorInfo` build a command, pass it to `viewCommands.beforeApply`, and then return at `if (hasNotView()) return` when nothing is attached. That early return is correct, because the command stays queued for later. It also means that two very different outcomes, an error on the screen and an error waiting in the queue, leave exactly the same trace, namely none.

The replay is the second silent spot. `ShowErrorInfoCommand.apply` and `HideErrorInfoCommand.apply` call the view directly, while live calls go through `views.forEach` and never touch `apply`. So `apply` is where Moxy delivers a stored command to a view that attaches. If a stale error pops up after the screen is recreated, today I cannot tell whether the presenter has just asked for it or whether the queue has repeated an older request.

I want one line per event, written in these places rather than in the presenter or the view. The presenter probably does not know whether a view is attached, and the view cannot tell a live call from a replay. Only this class sees both facts. I limit the work to the two error methods, because an error that is missing or repeated is the case where the difference between queued, sent and replayed matters most.

For live calls I add a helper, `logErrorCall`, which runs right after `beforeApply` and before the early return. It repeats the `hasNotView()` check to choose between "queued, no view attached" and "sent to N view(s)", where N is `views.size`. I could log separately in each branch, but that would turn the compact return into a block in both methods. With the helper the existing control flow stays as it is, and each method gains a single statement. The line is written before the views are called, so it survives even if a view throws while it shows the error.

For replays, each `apply` calls `logErrorReplay` before it calls the view. The wording differs from that of live calls, so a search for "replayed" finds only the commands that come from the queue. When several views are attached, a live call gives one line with the count, whereas each replay gives its own line, because `apply` handles one view at a time.

The details for `showErrorInfo` need some care. `errorInfo` and `exceptionLog` may carry text that does not belong in a device log, and I would have to check their types to know what their string form contains. I therefore leave the contents out and record only whether `exceptionLog` is present. The callbacks are lambdas, whose string form is useless, so `describe` lists the names of those that are not null. Together with `forceShowTextButton` and `textButtonTextRes`, this should explain most cases of a button that is missing or does nothing. `describe` is `internal` rather than private, because in Kotlin an outer class cannot call a private member of its inner class.

Take a call to `showErrorInfo` with `action` and `retryAction` set, the other callbacks and `exceptionLog` null, `forceShowTextButton` false and `textButtonTextRes` 0, while no view is attached. The present code queues the command and returns without output. The new code queues it and logs "showErrorInfo queued, no view attached; callbacks=[action, retryAction], hasExceptionLog=false, forceShowTextButton=false, textButtonTextRes=0". When a view attaches and the command is applied, a second line begins with "showErrorInfo replayed to an attaching view" and ends with the same details.

Now take `hideErrorInfo` with one view attached. At present the view hides the error and the log stays empty. With the change the view still hides it, and the log has "hideErrorInfo sent to 1 view(s)". This call has no arguments, so `details` is null and `withDetails` returns the message without a trailing separator. A `showErrorInfo` call with no callbacks at all prints "callbacks=[]", which is a useful answer in itself.

I use `java.util.logging.Logger` from the standard library. It needs no new dependency, and it also works in plain JVM unit tests, where the Android log class needs stubbing. The info level is deliberate, because finer levels are normally filtered out by default and the lines would be missing when someone needs them. Error calls should be rare enough that this does not flood the log, though how often the presenter calls `hideErrorInfo` still has to be checked. The logger sits in a companion object, so all instances share it and it stays strongly referenced.

A test can attach a handler to the "DisclaimerViewState" logger and call `showErrorInfo` first without a view and then with one, checking for "queued" and "sent to 1 view(s)". It should also call `apply` on a command with a mock view and expect one "replayed" line plus exactly one call on the view with the same arguments. A last check should confirm that the string form of `errorInfo` never appears in a message. The KDoc of `hideErrorInfo` spells out its sequence of steps, so I add the logging step there.

@@ -7,6 +7,7 @@
  */
 package ru.obretec.mobile.ebs.presentation.disclaimer
 
+import java.util.logging.Logger
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -83,7 +84,24 @@
         val textButtonTextRes: Int,
         val retryAction: (() -> Unit)?
     ) : ViewCommand<DisclaimerView>("showErrorInfo", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: DisclaimerView) {
+        /**
+         * Lists the callbacks that are set and the text button settings for the log. The contents
+         * of errorInfo and exceptionLog are left out on purpose.
+         */
+        internal fun describe(): String {
+            val callbacks = listOfNotNull(
+                action?.let { "action" },
+                secondaryButtonAction?.let { "secondaryButtonAction" },
+                thirdAction?.let { "thirdAction" },
+                textButtonAction?.let { "textButtonAction" },
+                retryAction?.let { "retryAction" }
+            )
+            return "callbacks=$callbacks, hasExceptionLog=${exceptionLog != null}, " +
+                "forceShowTextButton=$forceShowTextButton, textButtonTextRes=$textButtonTextRes"
+        }
+
+        override fun apply(view: DisclaimerView) {
+            logErrorReplay("showErrorInfo", describe())
             view.showErrorInfo(
                 errorInfo,
                 exceptionLog,
@@ -103,6 +121,7 @@
      */
     inner class HideErrorInfoCommand : ViewCommand<DisclaimerView>("hideErrorInfo", AddToEndSingleStrategy::class.java) {
         override fun apply(view: DisclaimerView) {
+            logErrorReplay("hideErrorInfo")
             view.hideErrorInfo()
         }
     }
@@ -169,6 +188,7 @@
         // beforeApply comes before the view check so the error is queued even when no view is
         // attached.
         viewCommands.beforeApply(command)
+        logErrorCall("showErrorInfo", command.describe())
         if (hasNotView()) return
         views.forEach { it.showErrorInfo(
             errorInfo,
@@ -185,14 +205,42 @@
     }
 
     /**
-     * Same sequence as the other methods: store the command, return if no view is attached,
-     * otherwise hide the error on every view and finish with afterApply.
+     * Same sequence as showErrorInfo: store the command, log the call, return if no view is
+     * attached, otherwise hide the error on every view and finish with afterApply.
      */
     override fun hideErrorInfo() {
         val command = HideErrorInfoCommand()
         viewCommands.beforeApply(command)
+        logErrorCall("hideErrorInfo")
         if (hasNotView()) return
         views.forEach { it.hideErrorInfo() }
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Logs whether an error call only waits in the queue or goes to attached views. Call it before
+     * the hasNotView check returns, otherwise queued calls leave no trace.
+     */
+    private fun logErrorCall(method: String, details: String? = null) {
+        val outcome = if (hasNotView()) {
+            "queued, no view attached"
+        } else {
+            "sent to ${views.size} view(s)"
+        }
+        logger.info(withDetails("$method $outcome", details))
+    }
+
+    /**
+     * Logs a stored error command that Moxy applies to a view when it attaches.
+     */
+    private fun logErrorReplay(method: String, details: String? = null) {
+        logger.info(withDetails("$method replayed to an attaching view", details))
+    }
+
+    private fun withDetails(message: String, details: String?): String =
+        if (details == null) message else "$message; $details"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DisclaimerViewState")
+    }
 }
